Rotating the device during this four-choice test reshuffles the answer buttons, because the correct translation is placed at a fresh random position every time the view is built. The player can suddenly find the right answer under a different button. Worse, if the right answer was tapped just before the rotation, the rebuilt question accepts it again and scores a second time, and the move to the next question can be lost. After recreation the question should keep the same arrangement, and an already answered question should stay answered and move on as usual.

Today the fragment keeps only the four entries across recreation. onSaveInstanceState stores the phrase entry and the three other entries, and onCreate reads them back from the saved state when it is present. The arrangement of the buttons is not stored. initQuestion, which onCreateView calls every time the view is built, draws UtilRandom.random(0, 3) and uses a four-way switch to decide which button gets currenPhraseEntry.getTranslate(). The isCorrect flag is a plain field that starts as false and is never saved.

Here is a concrete case. Suppose the first draw is 2, so the buttons read ran2, ran3, correct, ran4. After a rotation the fragment is rebuilt, initQuestion draws again, and a 0 now puts the correct translation on tvAnswer1 with ran2, ran3 and ran4 after it. The same question now looks different, which is disorienting in the middle of a test.

The scoring case is worse. The player taps the right answer. next adds Def.NUM_SCORE_CORRECT, plays the cue, and initNewQuestion marks the button and posts a two second callback. If the device rotates inside those two seconds, the old instance is detached, so its callback finds isAdded false and never calls nextQuestion. The new instance starts with isCorrect false and a reshuffled layout, so the player can tap the right answer again and be scored a second time. The cause is that the chosen position and the answered state live only in memory.

The fix I want is to remember both. A new int field holds the index of the correct button, 0 to 3, or -1 while nothing has been chosen. The class also gets a private constant for -1 and two private key strings for the saved state. onSaveInstanceState writes the position and isCorrect next to the existing entries. In the existing savedInstanceState branch of onCreate, the position is read with getInt and a default of -1, and the flag is read with getBoolean and a default of false. A bundle from before this change therefore restores as "not chosen, not answered", which is exactly today's behaviour.

initQuestion then draws a random position only when the field still holds -1. Otherwise it reuses the stored value. The placement itself becomes a small private helper that takes a position, walks the four buttons in order, puts the correct translation on the button at that index, and fills the others from ran2Entry, ran3Entry and ran4Entry in that order. For every position from 0 to 3 this gives the same texts as the present switch. For 2 it still gives ran2, ran3, correct, ran4, and for 3 it still gives ran2, ran3, ran4, correct.

I could have kept the switch and simply switched on the stored field. Once the position is state rather than a throwaway draw, though, the four copies of nearly the same four lines become a liability, and the loop states the rule the comment already describes. The helper returns false for an index outside 0 to 3 and sets no text in that case. That keeps today's default branch, which leaves the button texts unchanged. initQuestion then returns without doing anything more. A draw that comes back out of range therefore behaves as before, and it is stored and restored as is, so a recreated fragment stays consistent with itself.

When isCorrect comes back true, initQuestion calls initNewQuestion after placing the texts. That method finds the correct button by comparing texts. The texts are restored to the same arrangement, so it marks the same button as before and hides the matching tv_a view. It also posts a new two second callback from the new instance, and that callback is what finally calls nextQuestion on the activity. The flag stays true, so next still rejects every further tap. The rotation case therefore ends with one correct score and one move to the next question, not two scores and none.

One consequence is that the delay restarts. The remaining time of the old callback is not known, so a question answered just before rotation waits a full two seconds after recreation. I prefer that to tracking timestamps in the bundle, because the pause is only there to show the reveal.

Another point needs care. TestActivity creates this fragment through newInstance with four entries. If its own onCreate builds a brand new fragment after recreation instead of relying on the restored one, the restored state is simply not used. Nothing gets worse in that case, but it is worth checking how the activity handles recreation. That behaviour is probably outside the scope of this file.

initQuestion is public, so something else could call it to reshuffle. Nothing in the program seems to. After this change a second call on the same instance keeps the stored position instead of drawing a new one, which I think is the right meaning of "set up the question".

The null-word branch of next reveals the answer without setting isCorrect, so such a reveal is not restored. getText().toString() never yields null, so that branch is unreachable from the buttons, and I leave it alone.

The comments need to follow. The class header should say that the arrangement and the answered state survive recreation. The isCorrect comment should say that the flag is saved. The onCreate comment about saved state should mention the two new values. The initNewQuestion comment should note that initQuestion also calls it on restore, and the handler comment should note that the delay restarts then. The old comment on the switch moves to the helper, which now carries that rule.

A test should recreate the activity, for example with Robolectric, while this fragment is showing. It should check that the same button index holds the phrase translation before and after. A second test should tap the correct button, recreate the activity before two seconds pass, and check three things: the score rose once, the correct background is on the same button, and advancing the main looper by two seconds produces exactly one nextQuestion.

@@ -4,7 +4,9 @@
  * passes the button's text to next, which compares it with the correct translation, reports the
  * score to TestActivity and plays a cue. A right answer marks the correct button, blocks further
  * answers through isCorrect, and asks the activity for the next question two seconds later. A
- * wrong answer only costs score, so the player can keep trying.
+ * wrong answer only costs score, so the player can keep trying. The chosen position of the correct
+ * button and whether the question was answered are kept in the saved state, so a recreated
+ * fragment, for example after a rotation, shows the same arrangement and takes no second answer.
  */
 package com.mivavo.learningenglish.fragment.test;
 
@@ -45,9 +47,19 @@
     private ImageView imgWord;
     /**
      * Set once the right answer is tapped. Nothing in this class clears it, so each fragment
-     * accepts one correct answer.
+     * accepts one correct answer. It is kept in the saved state, so a recreated fragment shows
+     * the answer again instead of accepting it a second time.
      */
     boolean isCorrect = false;
+    /**
+     * Index, 0 to 3, of the button holding the correct translation, or NO_ANSWER_POSITION while
+     * none has been chosen. Kept in the saved state so recreation does not reshuffle the choices.
+     */
+    private int answerPosition = NO_ANSWER_POSITION;
+
+    private static final int NO_ANSWER_POSITION = -1;
+    private static final String STATE_ANSWER_POSITION = "STATE_ANSWER_POSITION";
+    private static final String STATE_IS_CORRECT = "STATE_IS_CORRECT";
 
     public static TestKoreanNativeFragment newInstance(GeneralEntry currenPhraseEntry, GeneralEntry ran2Entry
             , GeneralEntry ran3Entry, GeneralEntry ran4Entry) {
@@ -72,12 +84,16 @@
             ran3Entry = (GeneralEntry) args.getSerializable("EXTRA_PHRASE_RAN3_ENTRY");
             ran4Entry = (GeneralEntry) args.getSerializable("EXTRA_PHRASE_RAN4_ENTRY");
         }
-        // Saved state, when present, replaces the four entries read from the arguments.
+        // Saved state, when present, replaces the four entries read from the arguments, and
+        // restores the position of the correct button and whether it was already answered. A
+        // bundle without those two values restores as not chosen and not answered.
         if (savedInstanceState != null) {
             currenPhraseEntry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_ENTRY");
             ran2Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN2_ENTRY");
             ran3Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN3_ENTRY");
             ran4Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN4_ENTRY");
+            answerPosition = savedInstanceState.getInt(STATE_ANSWER_POSITION, NO_ANSWER_POSITION);
+            isCorrect = savedInstanceState.getBoolean(STATE_IS_CORRECT, false);
         }
     }
 
@@ -88,6 +104,8 @@
         outState.putSerializable("EXTRA_PHRASE_RAN2_ENTRY", ran2Entry);
         outState.putSerializable("EXTRA_PHRASE_RAN3_ENTRY", ran3Entry);
         outState.putSerializable("EXTRA_PHRASE_RAN4_ENTRY", ran4Entry);
+        outState.putInt(STATE_ANSWER_POSITION, answerPosition);
+        outState.putBoolean(STATE_IS_CORRECT, isCorrect);
         super.onSaveInstanceState(outState);
     }
 
@@ -163,7 +181,9 @@
 
 
     /**
-     * Returns early when the fragment is not attached.
+     * Returns early when the fragment is not attached. The position of the correct button is
+     * drawn at random only the first time; later calls, including the one after recreation,
+     * reuse it. A question restored as already answered shows the answer again and moves on.
      */
     public void initQuestion() {
         if (!isAdded()) {
@@ -171,38 +191,39 @@
         }
         tvLanguage.setText(currenPhraseEntry.getTitle());
 
-        // The random value picks which button holds the correct translation, and the other three
-        // entries fill the remaining buttons in order. For example, 2 gives ran2, ran3, correct,
-        // ran4. A value outside 0 to 3 leaves the button texts unchanged.
-        switch (UtilRandom.random(0, 3)) {
-            case 0:
-                tvAnswer1.setText(currenPhraseEntry.getTranslate());
-                tvAnswer2.setText(ran2Entry.getTranslate());
-                tvAnswer3.setText(ran3Entry.getTranslate());
-                tvAnswer4.setText(ran4Entry.getTranslate());
-                break;
-            case 1:
-                tvAnswer1.setText(ran2Entry.getTranslate());
-                tvAnswer2.setText(currenPhraseEntry.getTranslate());
-                tvAnswer3.setText(ran3Entry.getTranslate());
-                tvAnswer4.setText(ran4Entry.getTranslate());
-                break;
-            case 2:
-                tvAnswer1.setText(ran2Entry.getTranslate());
-                tvAnswer2.setText(ran3Entry.getTranslate());
-                tvAnswer3.setText(currenPhraseEntry.getTranslate());
-                tvAnswer4.setText(ran4Entry.getTranslate());
-                break;
-            case 3:
-                tvAnswer1.setText(ran2Entry.getTranslate());
-                tvAnswer2.setText(ran3Entry.getTranslate());
-                tvAnswer3.setText(ran4Entry.getTranslate());
-                tvAnswer4.setText(currenPhraseEntry.getTranslate());
-                break;
-
-            default:
-                break;
-        }
+        if (answerPosition == NO_ANSWER_POSITION) {
+            answerPosition = UtilRandom.random(0, 3);
+        }
+        if (!placeAnswers(answerPosition)) {
+            return;
+        }
+        // The delayed move to the next question was posted by the instance that was replaced, so
+        // a restored answered question reveals the answer and posts it again.
+        if (isCorrect) {
+            initNewQuestion();
+        }
+    }
+
+    /**
+     * Puts the correct translation on the button at position and fills the other three buttons
+     * with ran2, ran3 and ran4 in that order. For example, 2 gives ran2, ran3, correct, ran4.
+     * A position outside 0 to 3 leaves the button texts unchanged and returns false.
+     */
+    private boolean placeAnswers(int position) {
+        TextView[] buttons = {tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4};
+        if (position < 0 || position >= buttons.length) {
+            return false;
+        }
+        GeneralEntry[] others = {ran2Entry, ran3Entry, ran4Entry};
+        int other = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == position) {
+                buttons[i].setText(currenPhraseEntry.getTranslate());
+            } else {
+                buttons[i].setText(others[other++].getTranslate());
+            }
+        }
+        return true;
     }
 
 
@@ -265,7 +286,8 @@
 
     /**
      * Finds the correct button by comparing texts with the translation for buttons 1 to 3, in that
-     * order. When none of those match, button 4 is marked without being compared.
+     * order. When none of those match, button 4 is marked without being compared. Also called by
+     * initQuestion when a recreated fragment restores a question that was already answered.
      */
     private void initNewQuestion() {
         if ((tvAnswer1.getText()).equals(currenPhraseEntry.getTranslate())) {
@@ -286,7 +308,8 @@
 
 
         // After two seconds, asks the activity for the next question, unless the fragment was
-        // detached in the meantime.
+        // detached in the meantime. On a restored answered question the two seconds start again
+        // from the recreation.
         new Handler().postDelayed(() -> {
             if (isAdded()) {
                 ((TestActivity) Objects.requireNonNull(getActivity())).nextQuestion();
